The display refresh for the shared source starts on every new required source and stops only when a new subscription list arrives. A screen that goes out of view cannot suspend it without losing track of whether it should be running afterwards.

Let the UI pause the display refresh and resume it later. While paused, no refresh may start, but status and control handling must carry on. On resume, the refresh should start again only if it would be running had there been no pause, using the latest state. UI code that never pauses must see no difference.

The class comment describes the present path: a new required source sends a status intent and then starts a display refresh, and a new list stops the refresh. handleRefreshDisplayShareSourceIntent logs the intent and passes it straight to shareSourceUseCase.refreshDisplay. Nothing in between knows whether anybody is looking at the result, so a screen in the background gets the same refresh as a visible one.

A caller could try to help itself by sending RefreshDisplayShareSourceIntent.Stop when it goes out of view and Start when it returns. That fails in two ways. If a new required source arrives in the meantime, its Start goes through and the refresh runs again in the background. If a new list has stopped the refresh in the meantime, the caller's own Start brings it back, although nothing asked for it. The caller cannot tell these cases apart, because the last wanted state is not recorded anywhere on this path.

I therefore keep two flags in the ViewModel. displayRefreshPaused says whether the UI has paused the refresh, and displayRefreshWanted follows the last Start or Stop that came through the handler, even during a pause. Both have to be declared above init. viewModelScope normally dispatches immediately on the main thread, so a collector launched from init can reach the handler during construction. A property initialised further down would then be reset after the handler had already written it.

The natural place for the check is handleRefreshDisplayShareSourceIntent, not the code that sends Start. Start and Stop are ordinary intents that UI code can send too, and a check at one sender would miss the others. In the handler, Start sets displayRefreshWanted and returns early while paused, whereas Stop clears displayRefreshWanted and still goes to the use case. Any other refresh intent passes through unchanged. Dropping refresh results while paused would be an alternative, but it would leave the work itself running, and that work is what I want to avoid.

pauseDisplayRefresh has to stop a running refresh without forgetting that it was wanted, so it cannot send Stop through the handler, which would clear displayRefreshWanted. For this reason I move the call to refreshDisplay into dispatchRefreshDisplayShareSourceIntent, and the pause calls that directly. The resume has no such problem: it clears displayRefreshPaused first and then uses sendIntent with Start, so it takes the normal path and the handler no longer holds it.

Suppose source A is being refreshed, the UI pauses, and then source B becomes the required source. Under the present lines with a hand-sent Stop, B's Start reaches refreshDisplay at once. Under the new lines, the pause sends one Stop, B's Start only leaves displayRefreshWanted at true, and the resume sends a single Start. If a source C follows B before the resume, there is still only that one Start. If a new list arrives during the pause instead, its Stop sets displayRefreshWanted to false and the resume sends nothing.

Calling pause twice or resume without a pause does nothing, because each function returns when the flag already has the target value. A single flag also means that pauses are not counted, so two screens that pause independently would share one state; I say so in the comment. A list change during a pause can hand the use case a second Stop, which is probably harmless, but it should be checked there. The flags are plain fields, so the comment asks for calls on the main thread. The class comment also needs a sentence, since a new required source no longer always starts the refresh immediately.

A fragment already reads getShareSubscriptionInfoFlow, and an existing test sends a Select intent and expects the selected source in that flow. Neither ever pauses, so every Start still goes straight to the use case for them. New tests should pin down that a Select during a pause leaves the displayed info alone until the resume, that a Stop during a pause prevents a restart, and that a repeated pause or resume has no further effect.

@@ -5,7 +5,8 @@
  * these flows: a new required source sends a status intent and then starts a display refresh, and
  * a new list stops the refresh. Refresh results land in the displayed-info state, which is exposed
  * as a StateFlow and as LiveData. Control intents return a flow whose values are fed back into the
- * required-source state, so they run through the same path.
+ * required-source state, so they run through the same path. The UI can pause the display refresh;
+ * a Start that arrives during the pause is held back until the refresh is resumed.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -77,6 +78,15 @@
 
     private var shareSourceCommunicator: ShareSourceCommunicatorService? = null
 
+    // Both flags are declared before init because the collectors started there already use them.
+    private var displayRefreshPaused = false
+
+    /**
+     * Follows the last Start or Stop intent, also during a pause, so that resuming only starts a
+     * refresh that would be running without the pause.
+     */
+    private var displayRefreshWanted = false
+
     init {
         addListener(this)
         viewModelScope.launch {
@@ -172,6 +182,19 @@
 
     private fun handleRefreshDisplayShareSourceIntent(intent: RefreshDisplayShareSourceIntent) {
         ZappLog.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:${intent}")
+        if (intent == RefreshDisplayShareSourceIntent.Start) {
+            displayRefreshWanted = true
+            if (displayRefreshPaused) {
+                // resumeDisplayRefresh sends the Start that is held back here.
+                return
+            }
+        } else if (intent == RefreshDisplayShareSourceIntent.Stop) {
+            displayRefreshWanted = false
+        }
+        dispatchRefreshDisplayShareSourceIntent(intent)
+    }
+
+    private fun dispatchRefreshDisplayShareSourceIntent(intent: RefreshDisplayShareSourceIntent) {
         processDisplayShareSubscriptionInfo(
             shareSourceUseCase.refreshDisplay(
                 shareSubscriptionInfoState.value,
@@ -202,6 +225,30 @@
         }
     }
 
+    /**
+     * Stops the display refresh until resumeDisplayRefresh is called. Status and control intents
+     * are still handled. Pauses are not counted, so one resume ends any number of them. Call both
+     * functions on the main thread.
+     */
+    fun pauseDisplayRefresh() {
+        ZappLog.e(TAG, "[pauseDisplayRefresh] paused:${displayRefreshPaused} wanted:${displayRefreshWanted}")
+        if (displayRefreshPaused) return
+        displayRefreshPaused = true
+        if (displayRefreshWanted) {
+            // Dispatched directly, because sendIntent would also clear displayRefreshWanted.
+            dispatchRefreshDisplayShareSourceIntent(RefreshDisplayShareSourceIntent.Stop)
+        }
+    }
+
+    fun resumeDisplayRefresh() {
+        ZappLog.e(TAG, "[resumeDisplayRefresh] paused:${displayRefreshPaused} wanted:${displayRefreshWanted}")
+        if (!displayRefreshPaused) return
+        displayRefreshPaused = false
+        if (displayRefreshWanted) {
+            sendIntent(RefreshDisplayShareSourceIntent.Start)
+        }
+    }
+
     fun attachToActivity(owner: FragmentActivity) {
         shareSourceUseCase.attach(owner)
     }
